The transfer confirmation page lets a transfer be settled more than once. After "return" is chosen, the page stays open behind the refund page. Coming back to it reloads the original, still-pending transfer, and both buttons work again. Tapping either one changes the transfer's state a second time, inserts another result message, and lowers the conversation's pending-transfer count again. A quick double tap on confirm within the short loading delay does the same.

Once a transfer has been received or returned, the page should show that. Both actions should be unavailable and should do nothing. Pending transfers should behave exactly as they do now.

Today `onResume` reads `convert` and `message` from the intent extras every time the activity comes to the foreground. It then fills in the amount and the time. `confirmTransfer` and the listener inside `returnTransfer` both do the same work on the live objects. They set `received` on the `WTransfer` (1 or -1), set its description and receive time, and call `update()`. They store the updated transfer back on `message` and call `message.update()`. They clone the transfer into a new `ChatMessage` of type `MsgType.TRANSFER_INFO_RIGHT` and save it. Finally they decrement `convert.getTransferNo()` and update the conversation. Neither path checks whether the transfer is still pending, and neither disables `textConfirm` or `tv_return`.

The return path shows the problem most clearly. `onConfirmBack` starts `ReturnTransferActivity` and does not call `finish()`, so this page stays on the back stack. When the user comes back, `onResume` runs again. It replaces the in-memory `message`, which now carries a transfer with `received` of -1, with the serialized copy from the intent, and that copy still says 0. The confirm button is live and acts on that stale copy. Tapping it runs the whole settle sequence again. Take a conversation with `transferNo` of 3 and one pending transfer. After return and then confirm, the transfer ends as received, two result messages are saved, and `transferNo` is 1 instead of 2.

The confirm path has a smaller window of the same kind. It shows a loading dialog and finishes only after a 200 ms `Timer`. Until then both buttons still respond, so a second tap on confirm repeats every database write.

I want the page to know whether the transfer has been settled and to act on that in three places. When it loads, it should disable both actions for a transfer that is no longer pending. When either action runs, it should mark the page as settled at once. Each action should also refuse to run when the page is already settled. I'll keep this as one boolean field, `isSettled`, next to the existing fields. One method, `applySettledState(boolean)`, sets the flag and also updates the two buttons. The flag and the visible state then cannot drift apart.

I also need to stop `onResume` from throwing away the updated objects. I'll read the extras only while `message` is still null, which means on the first resume. For a fresh page nothing changes: `message` starts null, so both extras are read exactly as before. On later resumes the objects that the settle code has already changed are kept. The amount and time shown are the same, because the settle code never touches `getAmount()` or `getCreateTime()`.

At the end of the `message != null` block in `onResume`, I'll call `applySettledState(message.getTransfer().getReceived() != 0)`. That block already calls `message.getTransfer()` without checking for null, so the new call rests on the same assumption and adds no new risk. The two values the settle code writes are 1 and -1, and a pending transfer is the case this page exists to handle. Testing for "not 0" covers both settled states without listing them. A transfer that some other screen has already settled is also caught when its page first opens, because its extras carry a non-zero `received`.

The settle logic now exists twice, nearly line for line. If I added the new bookkeeping to both copies they would drift further apart. I'll pull the shared sequence into one private method, `settleTransfer(int received, String desc, String cloneDesc, String content)`, and have both actions call it. The caller passes the transfer's new description, the clone's description and the conversation's new content. That keeps each `StringDecoder.decode(...)` literal exactly where its own action supplies it. The helper ends with `applySettledState(true)`, so each action marks the page settled in the same step as the writes. The order of the writes, the timestamps taken from `TimeUtils.getTime()`, the ids built from `newTimeNow`, and the fields copied from `convert` and `message` all stay as they are.

One alternative is to make `returnTransfer` call `finish()` like the confirm path does. That would close the back-stack route, but it would not stop a double tap during the confirm delay. It would also not handle a page opened for a transfer that is already settled. Another alternative is to re-query the transfer from storage on every resume. But the only persistence calls in this class are `update()` and `save()`, and I would rather not guess at a lookup API. Keeping the live objects and deriving the state from them needs nothing beyond what the file already uses.

Guards go at the top of `confirmTransfer` and `returnTransfer`, and a second guard goes at the start of `onConfirmBack`. The one in `returnTransfer` means a settled page never even shows the tip dialog. The one in `onConfirmBack` covers a dialog that was opened while the page was pending and confirmed after something else had already settled it. `setEnabled(false)` on the two `TextView`s should already stop their click listeners from firing. The guards make the methods safe on their own and do not depend on the view state.

For the visual cue I'll reduce the alpha of both buttons to 0.5 when settled and restore it to 1 otherwise. `setAlpha` and `setEnabled` are plain `View` methods, so no new imports are needed. A pending transfer gets `applySettledState(false)`, and that sets exactly the values the views already have by default. The page looks unchanged for the normal case.

Threading deserves a check. `settleTransfer` now touches the views through `applySettledState`. Both callers run on the UI thread: `confirmTransfer` comes from `onClick`, and `onConfirmBack` comes from a dialog button, probably also on the main thread. The `TimerTask` in `confirmTransfer` does not call the helper, so the new view updates never run on the timer's thread.

Some edge cases. If the system kills and recreates the activity after a return, the intent extras are still the original pending snapshot. A recreated page would then show the transfer as pending again. This change does not address that, because it would need a fresh read from storage. The in-app flows (return then back, or a double tap on confirm) are fully covered. The callers in `ChatMsgActivity` and `GroupMsgActivity` still call `startActivity(context, convert, chatMessage)` with the same signature. Nothing they pass or get back changes.

The comment in the helper that said it inserts a "转账成功" message would now be wrong for the return case. I'll reword it to cover both the received and the returned result. Each caller gets a one-line comment saying which outcome it records. The existing comment above the `transferNo` decrement stays, because the decrement itself stays.

A test should open the page with a pending transfer and check that both buttons are enabled. It should then trigger return and resume the page, and check that `received` is still -1, that `transferNo` dropped by exactly one, and that both buttons are disabled. A second test should call `confirmTransfer` twice in a row and check that only one result message is saved and that the count drops once. A third should open the page with a transfer whose `received` is 1 and check that neither action does anything.

@@ -38,6 +38,8 @@
     private ChatMessage message;
     private Dialog dialog = null;
     private boolean isSelfSend = true;
+    //转账是否已收款或已退还，已处理的转账不能再次操作
+    private boolean isSettled = false;
 
     public static void startActivity(Context context, ConversationMsg convert, ChatMessage msg) {
         Intent intent = new Intent(context, TransferConfirmActivity.class);
@@ -65,8 +67,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        convert = (ConversationMsg) getIntent().getSerializableExtra(StringDecoder.decode(""));
-        message = (ChatMessage) getIntent().getSerializableExtra(StringDecoder.decode(""));
+        //只在首次进入时读取参数，避免返回本页时用旧数据覆盖已更新的转账状态
+        if (message == null) {
+            convert = (ConversationMsg) getIntent().getSerializableExtra(StringDecoder.decode(""));
+            message = (ChatMessage) getIntent().getSerializableExtra(StringDecoder.decode(""));
+        }
         if (message != null) {
 
             //decimal格式化
@@ -77,6 +82,8 @@
             //设置字体
             Typeface typeFaceBlod = Typeface.createFromAsset(textTransferAmount.getContext().getAssets(), StringDecoder.decode(""));
             textTransferAmount.setTypeface(typeFaceBlod);
+            //已处理的转账禁用收款和退还按钮
+            applySettledState(message.getTransfer().getReceived() != 0);
         }
     }
 
@@ -119,46 +126,19 @@
     }
 
     private void returnTransfer() {
+        if (isSettled) {
+            return;
+        }
         String returnText = StringDecoder.decode("");
         String title = returnText + message.getNickName() + StringDecoder.decode("");
         TipDialog.OnTipListener listener = new TipDialog.OnTipListener() {
             @Override
             public void onConfirmBack() {
-                //更新本地转账消息状态
-                long timeNow = TimeUtils.getTime();
-                WTransfer transfer = message.getTransfer();
-                transfer.setReceived(-1);
-                transfer.setDesc(StringDecoder.decode(""));
-                transfer.setReceiveTime(timeNow);
-                transfer = transfer.update();
-                message.setTransfer(transfer);
-                message.update();
-
-                //为和我的聊天插入退款成功消息
-                long newTimeNow = TimeUtils.getTime();
-                WTransfer transferClone = transfer.clone();
-                transferClone.setDesc(StringDecoder.decode(""));
-                transferClone.setReceived(-1);
-                transferClone.setReceiveTime(newTimeNow);
-                transferClone.setTransferId(newTimeNow + "");
-                transferClone.save();
-
-                ChatMessage cloneMessage = new ChatMessage();
-                cloneMessage.setChatId(convert.getChatId());
-                cloneMessage.setNickName(convert.getTitle());
-                cloneMessage.setTransfer(transferClone);
-                cloneMessage.setMsgId(newTimeNow + "");
-                cloneMessage.setCreateTime(newTimeNow);
-                cloneMessage.setMessageType(MsgType.TRANSFER_INFO_RIGHT);
-                cloneMessage.setFromAvatar(convert.getIcon());
-                cloneMessage.setFromName(message.getFromName());
-                cloneMessage.save();
-
-                //当前聊天转账消息数量减一
-                convert.setContent(StringDecoder.decode(""));
-                int transferMsgNo = convert.getTransferNo() - 1;
-                convert.setTransferNo(transferMsgNo);
-                convert.update();
+                if (isSettled) {
+                    return;
+                }
+                //退还转账：更新本地状态，插入退款成功消息，转账消息数量减一
+                settleTransfer(-1, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
                 //跳转退款成功也
                 Intent intent = new Intent(TransferConfirmActivity.this, ReturnTransferActivity.class);
@@ -177,41 +157,11 @@
     }
 
     private void confirmTransfer() {
-        //更新本地转账消息状态
-        long timeNow = TimeUtils.getTime();
-        WTransfer transfer = message.getTransfer();
-        transfer.setReceived(1);
-        transfer.setDesc(StringDecoder.decode(""));
-        transfer.setReceiveTime(timeNow);
-        transfer = transfer.update();
-        message.setTransfer(transfer);
-        message.update();
-
-        //为和我的聊天插入一条转账成功消息
-        long newTimeNow = TimeUtils.getTime();
-        WTransfer transferClone = transfer.clone();
-        transferClone.setDesc(StringDecoder.decode(""));
-        transferClone.setReceived(1);
-        transferClone.setReceiveTime(newTimeNow);
-        transferClone.setTransferId(newTimeNow + "");
-        transferClone.save();
-
-        ChatMessage cloneMessage = new ChatMessage();
-        cloneMessage.setChatId(convert.getChatId());
-        cloneMessage.setNickName(convert.getTitle());
-        cloneMessage.setTransfer(transferClone);
-        cloneMessage.setMsgId(newTimeNow + "");
-        cloneMessage.setCreateTime(newTimeNow);
-        cloneMessage.setMessageType(MsgType.TRANSFER_INFO_RIGHT);
-        cloneMessage.setFromAvatar(convert.getIcon());
-        cloneMessage.setFromName(message.getFromName());
-        cloneMessage.save();
-
-        //当前聊天转账消息数量减一
-        convert.setContent(StringDecoder.decode(""));
-        int transferMsgNo = convert.getTransferNo() - 1;
-        convert.setTransferNo(transferMsgNo);
-        convert.update();
+        if (isSettled) {
+            return;
+        }
+        //确认收款：更新本地状态，插入转账成功消息，转账消息数量减一
+        settleTransfer(1, StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
 
         Dialog dialog = DialogUtils.showLoading(this);
         dialog.show();
@@ -225,4 +175,64 @@
             }
         }, 200);
     }
+
+    /**
+     * 处理转账：更新本地转账消息状态，为和我的聊天插入结果消息，并将当前聊天转账消息数量减一
+     *
+     * @param received  1 为已收款，-1 为已退还
+     * @param desc      转账消息的新描述
+     * @param cloneDesc 插入的结果消息的描述
+     * @param content   当前聊天的新内容
+     */
+    private void settleTransfer(int received, String desc, String cloneDesc, String content) {
+        //更新本地转账消息状态
+        long timeNow = TimeUtils.getTime();
+        WTransfer transfer = message.getTransfer();
+        transfer.setReceived(received);
+        transfer.setDesc(desc);
+        transfer.setReceiveTime(timeNow);
+        transfer = transfer.update();
+        message.setTransfer(transfer);
+        message.update();
+
+        //为和我的聊天插入一条收款或退款结果消息
+        long newTimeNow = TimeUtils.getTime();
+        WTransfer transferClone = transfer.clone();
+        transferClone.setDesc(cloneDesc);
+        transferClone.setReceived(received);
+        transferClone.setReceiveTime(newTimeNow);
+        transferClone.setTransferId(newTimeNow + "");
+        transferClone.save();
+
+        ChatMessage cloneMessage = new ChatMessage();
+        cloneMessage.setChatId(convert.getChatId());
+        cloneMessage.setNickName(convert.getTitle());
+        cloneMessage.setTransfer(transferClone);
+        cloneMessage.setMsgId(newTimeNow + "");
+        cloneMessage.setCreateTime(newTimeNow);
+        cloneMessage.setMessageType(MsgType.TRANSFER_INFO_RIGHT);
+        cloneMessage.setFromAvatar(convert.getIcon());
+        cloneMessage.setFromName(message.getFromName());
+        cloneMessage.save();
+
+        //当前聊天转账消息数量减一
+        convert.setContent(content);
+        int transferMsgNo = convert.getTransferNo() - 1;
+        convert.setTransferNo(transferMsgNo);
+        convert.update();
+
+        applySettledState(true);
+    }
+
+    /**
+     * 根据转账是否已处理，设置收款和退还按钮是否可用
+     */
+    private void applySettledState(boolean settled) {
+        isSettled = settled;
+        textConfirm.setEnabled(!settled);
+        tv_return.setEnabled(!settled);
+        float alpha = settled ? 0.5f : 1f;
+        textConfirm.setAlpha(alpha);
+        tv_return.setAlpha(alpha);
+    }
 }
